Closing the system banner hides every banner, not only the one the user closed. The click sets the visibility preference to Hidden, so someone who closes a service status message also misses an offline notice that is waiting behind it or arrives later. A screen should be able to choose that closing affects only the kind of banner on display, so the next most important one of another kind takes its place. Such a close lasts as long as the view model and leaves the preference alone. Screens that choose nothing must behave as today, and hide analytics must report the banner that was closed.

`onCloseBannerClicked` has one effect on display: it sets `settings.visibilityPreference.value` to `SystemBannerVisibilityPreference.Hidden`. The comment there admits the consequence, that later items stay hidden too while the preference stays Hidden. The file header says the same from the other side, since a Hidden preference overrides the item. The click therefore acts on the whole banner area, although the user has only read and closed one message.

That is awkward because this view model exists to arbitrate between several publishers. `prioritizedBannerItem` picks one winner with `maxByOrNull { it.priority }`, and the losers are never shown while the winner is present. Closing the winner is the natural moment for a loser to appear, yet today it is the moment at which all of them are suppressed.

Some screens may well rely on the broad behaviour, so I make this a choice with the current behaviour as default. An enum `SystemBannerCloseScope` with `AllBanners` and `CurrentBanner` reads better at a call site than a bare Boolean. It becomes the third constructor parameter, after `settings`, and defaults to `AllBanners`. The activities and the existing test construct the view model without such an argument, and the generated binding calls `onCloseBannerClicked` with just the view, so all of them keep compiling and keep writing the preference.

For `CurrentBanner` I need to remember what was closed. The preference cannot carry that, because Hidden says nothing about which banner it refers to, and extending a stored setting for this would be too much. A `MutableStateFlow` holding a set of `BannerType` values inside the view model is enough. It also fixes the lifetime: the set is forgotten when the view model goes away, so a new view model shows the banner again if its publisher still reports it.

The filtering belongs in `prioritizedBannerItem`, before the maximum is taken. I could instead leave the winner alone and turn visibility off when its type is closed, but then a closed high-priority item would keep winning and still block the one behind it. Combining `items` with the closed types and dropping the closed ones first lets the next item win. According to the header, each visible property is derived from this one flow, so text, icon and colours should all move to the new item together.

Take a list with a `BannerType.OfflineMode` item of priority 1 and a `BannerType.ServiceStatus` item of priority 2. Today the service status item wins, and closing it sets the preference to Hidden, so neither message shows. With `CurrentBanner`, the close puts the service status type in the set, the filter leaves only the offline item, and that item becomes the value of `prioritizedBannerItem`. If the list holds only the service status item, the filtered list is empty, `maxByOrNull` returns null, and there is no banner. With `AllBanners` the set stays empty, the filter drops nothing, and the service status item still wins as before.

The order inside the click handler matters more than it does now. Today the handler writes the preference first and reads `prioritizedBannerItem.value?.bannerType` afterwards, which is harmless because the preference plays no part in choosing the item. Once closing changes the set that feeds `prioritizedBannerItem`, the value may already have moved on by the time it is read. In the example above, the Hide event could then be built for the offline banner although the user closed the service status one. So I read the type into a local before closing anything and use that local for both the close and the event.

A click with no current item also needs a defined result. `AllBanners` still writes Hidden in that case, exactly as now. `CurrentBanner` has no type to record, so it does nothing, and the event is null in both scopes. If Hidden is already in the preference, it keeps overriding everything whatever the scope, because the new mode only refrains from writing it.

Closed types are compared by equality through the set. `BannerType.OfflineMode` is passed on to `OfflineBannerInteraction.get`, so it probably carries some detail, and an offline item with a different detail would then count as a different banner and show again. That seems right to me, but it is worth checking that equal details produce equal types; otherwise a republished item would come back after being closed.

A test should build the view model with an offline and a service status item and `CurrentBanner`, close once, and expect the other item's text to be visible and the preference to be unchanged. A second close should leave no message visible. The Hide event of the first close should belong to the type that was on display, which pins down the read order. One more case with the default scope should confirm that closing still sets Hidden. The header comment also has to change, because closing no longer always writes the preference.

@@ -2,8 +2,9 @@
  * Turns items from several publishers into the display state of one system banner and logs show
  * and hide analytics events. Publisher flows are combined into a list of non-null items, the
  * highest-priority item is held as a shared state flow, and each visible property is derived from
- * it as LiveData. A Hidden visibility preference overrides the item. Closing writes that
- * preference, and init starts the collector that logs show events.
+ * it as LiveData. A Hidden visibility preference overrides the item. Depending on the close scope,
+ * closing either writes that preference or sets aside the type of the closed banner. init starts
+ * the collector that logs show events.
  */
 package com.dortedex.companion.systembanner
 
@@ -18,6 +19,7 @@
 import com.dortedex.companion.systembanner.publisher.SystemBannerPublisher
 import com.dortedex.domain.analytics.logEvent
 import com.dortedex.lib.analytics.DataAnalyticsManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,9 +27,26 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Decides what a click on the banner's close button affects.
+ */
+enum class SystemBannerCloseScope {
+    /**
+     * Sets the visibility preference to Hidden, which hides every banner.
+     */
+    AllBanners,
+
+    /**
+     * Closes only banners of the type on display, for the lifetime of the ViewModel. The
+     * visibility preference is left alone, and the next item of another type takes over.
+     */
+    CurrentBanner,
+}
+
 class SystemBannerViewModel(
     publishers: List<SystemBannerPublisher>,
     private val settings: SystemBannerSettings = SystemBannerSettings.instance,
+    private val closeScope: SystemBannerCloseScope = SystemBannerCloseScope.AllBanners,
 ) : ViewModel() {
 
     /**
@@ -39,11 +58,19 @@
     }
 
     /**
+     * Types closed by the user; stays empty unless the close scope is CurrentBanner.
+     */
+    private val closedBannerTypes = MutableStateFlow<Set<BannerType>>(emptySet())
+
+    /**
+     * Closed types are dropped first, so that they cannot block an item of lower priority.
      * On equal priorities maxByOrNull keeps the first item in publisher order; the collector
      * launched in init keeps this flow subscribed for the ViewModel's lifetime.
      */
-    private val prioritizedBannerItem = items.map { itemList ->
-        itemList.maxByOrNull { it.priority }
+    private val prioritizedBannerItem = combine(items, closedBannerTypes) { itemList, closedTypes ->
+        itemList
+            .filterNot { it.bannerType in closedTypes }
+            .maxByOrNull { it.priority }
     }.stateIn(viewModelScope,  started = SharingStarted.WhileSubscribed(5_000), null)
 
     /**
@@ -90,10 +117,22 @@
     }
 
     fun onCloseBannerClicked(view: View) {
-        // While the preference stays Hidden, later items stay hidden too.
-        settings.visibilityPreference.value = SystemBannerVisibilityPreference.Hidden
+        // Read before closing, because closing a type can move prioritizedBannerItem to the next item.
+        val bannerType = prioritizedBannerItem.value?.bannerType
 
-        val event = when (val bannerType = prioritizedBannerItem.value?.bannerType) {
+        when (closeScope) {
+            SystemBannerCloseScope.AllBanners -> {
+                // While the preference stays Hidden, later items stay hidden too.
+                settings.visibilityPreference.value = SystemBannerVisibilityPreference.Hidden
+            }
+            SystemBannerCloseScope.CurrentBanner -> {
+                if (bannerType != null) {
+                    closedBannerTypes.value = closedBannerTypes.value + bannerType
+                }
+            }
+        }
+
+        val event = when (bannerType) {
             null -> null
             is BannerType.ServiceStatus -> ServiceStatusBannerInteraction.get(interaction = Interaction.Hide)
             is BannerType.OfflineMode -> OfflineBannerInteraction.get(interaction = Interaction.Hide, bannerType)
